An article can carry a love count, but nothing records whether the current user has already loved it. Any screen that lets the user love or un-love an article has to keep that state somewhere else and change the count by hand. That makes double counting easy: a repeated tap adds twice, and un-loving can drive the count below zero. The article should hold its own loved state and offer love and un-love actions that keep the flag and the count in step. Repeated actions should change nothing, and the count should never go negative.

The bean holds an article's fields as plain values. Each field has a getter and a setter that store whatever they are given. The love count lives in `mLoveNums`, an int that starts at Java's default of 0. `setLoveNums` overwrites it with no checks. The detail screen fills it from the `love_nums` field of the server data through `data.optInt("love_nums")`. That works for showing a number, but the bean has no idea whether the person looking at the article is one of those who loved it.

That gap pushes the bookkeeping onto every caller that offers a love button. A caller has to keep a separate boolean next to the bean and then write `setLoveNums(getLoveNums() + 1)` or `- 1` itself. Nothing stops it from adding twice if the action fires twice before the flag is updated. Nothing stops it from taking 0 down to -1 when an un-love arrives for an article whose count is already 0. Because the bean is `Serializable` and probably travels between screens, a flag kept beside it is also lost when the bean is handed on. The state belongs on the article itself.

I want a loved flag stored in the bean, plus actions that move the flag and the count together. The flag, `mLoved`, is a plain boolean placed next to `mLoveNums`. Like the count, it starts at Java's default, so a fresh instance reads as not loved with a count of 0. `isLoved` and `setLoved` read and write it directly, following the rest of the class. That lets a screen record what the server says about the current user without disturbing a count that came from the same response.

The actions are `love` and `unlove`. `love` does nothing and returns false when the article is already loved. Otherwise it sets the flag, adds one to `mLoveNums`, and returns true. `unlove` mirrors it: it returns false when the article is not loved, otherwise it clears the flag, lowers the count by one only while the count is above 0, and returns true. The return value tells a caller whether a request to the server is worth sending at all. `toggleLove` calls whichever of the two applies and returns the new state, which suits a single button.

I keep `setLoveNums` and `setLoved` as plain stores rather than making them adjust each other. The detail screen calls `setLoveNums` with the server's number, and that number already includes the current user's love if there is one. If `setLoved(true)` also bumped the count, a bean filled from the server would be one too high. Separating "load what the server says" from "the user just acted" keeps both paths correct. It also leaves every existing caller exactly as it is.

I also considered a single method taking a boolean, such as setting the loved state and adjusting the count in one call. That would look like a setter yet behave unlike every other setter in the class, which is a trap for the next reader. Distinct names for the actions make it plain that they change two fields. I also chose not to touch `article_is_public`, whose -1 default means something different. Loved is simply true or false per user, so no third state is needed.

Here is a worked case. A fresh bean has `getLoveNums()` 0 and `isLoved()` false. Today a caller that loves it twice by hand ends with 2. With the new methods, the first `love()` returns true and leaves the count at 1 with the flag set. The second `love()` returns false and the count stays at 1. A second case: the detail screen sets the count to 5 and the flag to true from the server. `unlove()` then returns true and leaves 4 with the flag cleared, and a repeated `unlove()` returns false and leaves 4.

The clamp matters for data that disagrees with itself. The server might report `love_nums` as 0 while also saying the user loved the article, so a bean holds 0 and true. Today a caller subtracting by hand gets -1. With `unlove` the flag clears and the count stays at 0. The reverse mismatch, a count of 3 with the flag false, needs no special care: `love` simply goes to 4.

None of this touches the string fields or `last_record_time`. Their defaults, empty strings everywhere except the time, which starts null, are unchanged. `getArticle_is_public` still starts at -1, so the adapter's `!= 1` check behaves as before. The lines that build beans from JSON and the detail screen's setters compile and store exactly what they store now.

The class header describes the starting state of every field, so it must mention the new flag. Otherwise it would be incomplete about what a fresh instance returns. I extend it to say that the loved flag starts false and that `setLoved` stores it as given. It also notes that the love and un-love actions move the flag and the count together without taking the count below 0. The field gets a short comment of its own in the same style as the one on `article_is_public`.

There is one caution. The class declares no `serialVersionUID`, and its own comment warns that adding members changes the computed one. A new field and new public methods do exactly that. Copies serialized with the old shape would no longer read back. The bean is probably only passed between screens within a running app rather than written to storage. That still has to be checked before this ships, and the existing comment already states the consequence correctly.

A test should pin down a few behaviours. A fresh bean is not loved and reports 0. `love` twice returns true then false and leaves 1. `unlove` on an unloved bean returns false and changes nothing. `unlove` on a bean loved with a count of 0 clears the flag and keeps 0. `toggleLove` alternates the flag and returns it. `setLoved` changes the flag without moving the count, and `setLoveNums` still stores negative or large values unaltered.

@@ -3,7 +3,9 @@
  * straight through a matching getter and setter and no checks or derived values. Every String
  * field except last_record_time starts as an empty string. The public flag starts at -1 and the
  * love count at 0, so a fresh instance returns non-null text from every getter except
- * getLast_record_time.
+ * getLast_record_time. The loved flag starts false; setLoved stores it as given, while love,
+ * unlove and toggleLove move the flag and the love count together and never take the count
+ * below 0.
  */
 package com.renvodex.eastjourney.travel.bean;
 
@@ -16,6 +18,12 @@
 public class SpecialArticleBean implements Serializable {
 
 	private int mLoveNums;
+
+	/**
+	 * Whether the current user has loved this article. Starts false. setLoved stores it without
+	 * touching the love count; love, unlove and toggleLove change both together.
+	 */
+	private boolean mLoved;
 	
 	/**
 	 * Starts at -1 rather than Java's default 0, so an instance whose setter was never called
@@ -142,6 +150,64 @@
 		this.mLoveNums = loveNums;
 	}
 
+	public boolean isLoved() {
+		return mLoved;
+	}
+
+	/**
+	 * Stores the loved flag as given and leaves the love count alone, for filling the bean from
+	 * data whose count already includes the current user's love.
+	 */
+	public void setLoved(boolean loved) {
+		this.mLoved = loved;
+	}
+
+	/**
+	 * Marks the article as loved and adds one to the love count. Does nothing when it is
+	 * already loved.
+	 *
+	 * @return true if the state changed, false if the article was already loved
+	 */
+	public boolean love() {
+		if (mLoved) {
+			return false;
+		}
+		mLoved = true;
+		mLoveNums++;
+		return true;
+	}
+
+	/**
+	 * Clears the loved flag and takes one from the love count, never going below 0. Does
+	 * nothing when the article is not loved.
+	 *
+	 * @return true if the state changed, false if the article was not loved
+	 */
+	public boolean unlove() {
+		if (!mLoved) {
+			return false;
+		}
+		mLoved = false;
+		if (mLoveNums > 0) {
+			mLoveNums--;
+		}
+		return true;
+	}
+
+	/**
+	 * Loves the article if it is not loved, otherwise un-loves it.
+	 *
+	 * @return the loved flag after the change
+	 */
+	public boolean toggleLove() {
+		if (mLoved) {
+			unlove();
+		} else {
+			love();
+		}
+		return mLoved;
+	}
+
 	public String getArticleFrom() {
 		return mArticleFrom;
 	}
